The download store can only write whole rows and read whole users. Recording progress means rebuilding a complete info object every time, because a save with only the sizes filled in wipes the url, file name and path. Saving progress for a task whose row is already gone quietly brings back a half-empty row. Checking one task means loading every row of the user. The store should be able to look up a single task of a user and record new byte counts for an existing task, leaving its other columns untouched.

Right now the table has three operations. saveDownLoadInfo puts all seven columns into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. getUserDownLoadInfo queries on userId and builds an SQLDownLoadInfo for every row. deleteDownLoadInfo removes one row by userId and taskId. The header comment says saveDownLoadInfo serves both the first insert and each progress update. The comment inside it gives the catch: the replace writes every column from info each time, so all fields must be set, not only the changed sizes.

That catch is the weakness. Progress is by far the most frequent write a downloader makes. Every progress write needs a fully filled info object, or a column gets overwritten with null. Take a row for user "u1" and task "t1" with fileSize 1000, downloadSize 200 and a stored url, fileName and filePath. If a caller saves progress with an info carrying only the ids and sizes 1000 and 600, the replace leaves a row with null url, fileName and filePath. The next getUserDownLoadInfo then hands back an entry the download cannot resume from. The second problem is about rows that no longer exist. If deleteDownLoadInfo has already run for "t1" and a late progress save arrives, CONFLICT_REPLACE inserts a fresh row. The finished or cancelled task then comes back on the next read.

Reading is lopsided in the same way. The manager probably loads all of a user's rows once at start-up, which fits getUserDownLoadInfo. But there is no way to ask whether one task still has a stored row, or what its sizes are, short of reading every row of the user and scanning for the taskId.

So the store gets two per-task operations. One records progress: it takes userId, taskId, fileSize and downloadSize and runs an SQLiteDatabase update with the same "userId = ? AND taskId = ?" selection that deleteDownLoadInfo already uses. update only writes the columns in its ContentValues, so url, fileName and filePath stay as stored. An update that matches nothing writes nothing. The method returns whether a row was changed, which tells the caller that the task is no longer stored instead of hiding it. The other operation reads one task: the same query call that getUserDownLoadInfo makes, but with both key columns in the selection. It returns null when there is no such row. An empty list fits the all-rows read, but a single lookup has no natural empty value, and null is the usual Android answer for "not found".

I considered making the progress method fall back to an insert when nothing matched. That would bring back exactly the resurrection problem described above, so the boolean is better. I also considered dropping CONFLICT_REPLACE from saveDownLoadInfo. The manager already calls saveDownLoadInfo, possibly for progress, and that has to keep working exactly as today. So saveDownLoadInfo stays unchanged, and only its comment points to the new path for size-only updates. The schema and DB_VERSION stay untouched as well. Both new operations work on the existing columns and composite key, so existing databases on devices need no migration.

With two places now turning a cursor row into an SQLDownLoadInfo, the seven getColumnIndex lines move into one private helper. getUserDownLoadInfo calls it inside its existing while loop. Its try/finally, the close, the empty-list behaviour and the unspecified row order all stay as they are. The single lookup uses moveToFirst and the same helper, and closes the cursor in finally in the same style. The primary key (userId, taskId) guarantees at most one row, so reading the first row is enough.

On the same "u1"/"t1" row, updating sizes to 1000 and 600 returns true. A later read gives fileSize 1000 and downloadSize 600, and the url, fileName and filePath are still what was first saved. After deleteDownLoadInfo("u1", "t1"), the same update returns false and the table stays empty for that user. Under the present code, the matching save would have reinserted the row. The lookup for ("u1", "t1") returns the full info. The lookup for ("u2", "t1") returns null even though "u1" owns a task with that id, because the selection includes the user. That matches the comment in onCreate that the same task id under two users gives two rows.

Edge cases are few. A null userId or taskId in selectionArgs would make the SQLite binding throw in the single lookup, which is already true of getUserDownLoadInfo, while the update binds it as NULL and matches no row just as deleteDownLoadInfo does, so the new methods add no new failure mode there. The sizes are passed as long values, matching how the cursor reads them back with getLong. Both new methods open the database through getWritableDatabase or getReadableDatabase exactly as the existing ones do, so connection handling does not change.

Tests should pin down four things. A progress update keeps the url, fileName and filePath saved earlier. An update for a task with no row returns false and creates no row. The single lookup returns null for another user's task id and for a deleted task. getUserDownLoadInfo still returns the same fields after being moved onto the shared helper. The header comment also needs to describe the new split between first insert and later progress, since it currently states that progress goes through saveDownLoadInfo.

@@ -1,8 +1,10 @@
 /*
  * Stores one SQLite row per user and task, holding a download's url, file name, path and byte
  * counts, keyed by userId and taskId together. saveDownLoadInfo replaces any row with the same
- * key, so it serves both the first insert and each progress update. getUserDownLoadInfo reads back
- * all rows of one user, and deleteDownLoadInfo removes a single row.
+ * key, so it serves the first insert and can still rewrite a whole row, while updateDownloadSize
+ * records later progress in the row already there without touching its other columns.
+ * getUserDownLoadInfo reads back all rows of one user, getDownLoadInfo reads the row of a single
+ * task, and deleteDownLoadInfo removes a single row.
  */
 package com.lorrevel.enote.download.dbcontrol;
 
@@ -56,8 +58,21 @@
         values.put("fileSize", info.getFileSize());
         values.put("downloadSize", info.getDownloadSize());
         // The replace writes every column from info each time, so all fields must be set, not only
-        // the changed sizes.
+        // the changed sizes. For a size-only change use updateDownloadSize.
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Records the progress of a task already saved, leaving url, file name and path as stored.
+     * Returns false when no row exists for this user and task, in which case nothing is written.
+     */
+    public boolean updateDownloadSize(String userId, String taskId, long fileSize, long downloadSize) {
+        ContentValues values = new ContentValues();
+        values.put("fileSize", fileSize);
+        values.put("downloadSize", downloadSize);
+        int rows = getWritableDatabase().update(TABLE_NAME, values, "userId = ? AND taskId = ?",
+                new String[]{userId, taskId});
+        return rows > 0;
     }
 
     public List<SQLDownLoadInfo> getUserDownLoadInfo(String userId) {
@@ -68,15 +83,7 @@
         try {
             // A user with no rows gets an empty list, not null.
             while (cursor.moveToNext()) {
-                SQLDownLoadInfo info = new SQLDownLoadInfo();
-                info.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-                info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-                list.add(info);
+                list.add(readDownLoadInfo(cursor));
             }
         } finally {
             // Closed in finally, so the cursor is released even when reading a column throws.
@@ -85,7 +92,36 @@
         return list;
     }
 
+    /**
+     * Reads back the row of one task, or returns null when this user has no such task
+     */
+    public SQLDownLoadInfo getDownLoadInfo(String userId, String taskId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, "userId = ? AND taskId = ?",
+                new String[]{userId, taskId}, null, null, null);
+        try {
+            // The primary key allows at most one row here.
+            return cursor.moveToFirst() ? readDownLoadInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteDownLoadInfo(String userId, String taskId) {
         getWritableDatabase().delete(TABLE_NAME, "userId = ? AND taskId = ?", new String[]{userId, taskId});
     }
+
+    /**
+     * Builds the info of the row the cursor is positioned on
+     */
+    private static SQLDownLoadInfo readDownLoadInfo(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+        info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        return info;
+    }
 }
